When a discover row gets a null item, or a discover type arrives without a user list, the screen just looks stale or empty and nothing records why. Both cases should leave a warning in the device log, with binding behaviour unchanged, so bad data can be traced.

Two kinds of bad input pass through bind in silence. The item != null guard means a null item is never bound, and nothing says so; if the list recycles its views, which it probably does, the row goes on showing whatever it held before. Further in, a discover type whose getUsers() is null gets a userCount of 0, exactly what an empty list gives, so missing data and a type that simply has no users cannot be told apart.

I want a warning at each of these two points and no change to what is bound. Throwing would turn a tolerated gap into a crash, and clearing the row for a null item would alter what the user sees, which is a separate decision. Android's own Log class is enough, with one shared tag so both messages can be filtered together. Warning level fits, since the screen carries on in both cases. The messages carry what helps to find the culprit: the view for a null item, because there is no item to describe, and the type's name for a missing user list.

Take a type named "Nearby" with a null user list. At present userCount becomes 0 and the log stays empty; afterwards userCount is still 0, and the log says that discover type Nearby has no user list. The same type with an empty list takes the size() branch, gets 0 and logs nothing, which is right because that is a legitimate state. A null item is skipped as before, but now leaves a line naming the unbound view.

A warning appears each time such a row is bound, so scrolling may repeat it. I accept that, because healthy data logs nothing, and remembering what was already reported would add state for little gain. A test should pin down one warning for each null case, none for an empty user list, and a null item still causing no exception.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class DiscoverDiscoverController extends DefaultViewBinder<Object> {
+    private static final String TAG = "DiscoverDiscover";
+
     final DiscoverDiscoverActivity activity;
     final LayoutInflater inflater;
 
@@ -39,6 +42,10 @@
 
     @Override
     public void bind(View view, Object item) {
+        // A null item binds nothing, so a recycled view would keep its earlier content. The warning
+        // is the only trace of that.
+        if (item == null)
+            Log.w(TAG, "Null discover item, view left unbound: " + view);
         if (item != null) {
             com.dormevio.zhiyue.android.view.activity.chatting.DiscoverDiscoverActivity.DiscoverHolder holder = (DiscoverDiscoverActivity.DiscoverHolder) view.getTag();
             if (item instanceof DiscoverTypeWithUsers) {
@@ -53,8 +60,11 @@
                 int userCount;
                 if (discoverType.getUsers() != null)
                     userCount = discoverType.getUsers().size();
-                else
+                else {
+                    // Logged because on screen this looks the same as a type with an empty list.
+                    Log.w(TAG, "Discover type " + discoverType.getName() + " has no user list");
                     userCount = 0;
+                }
                 if (userCount > 0) {
                     int userIndex = 0;
                     Iterator userIterator = discoverType.getUsers().iterator();
